When an event's extra fields are filled, every entry from the info provider overwrites whatever the event already holds under that key. An event type that sets a more specific value itself therefore loses it. Event types should be able to say which of their own entries survive the provider. Entries passed in by the caller must still win, and events that ask for nothing must behave as today.

In fillExtraFields the provider receives a read-only view of eventMap and returns a map, and each returned entry goes through addExtra without any check. The entries of extraMap follow in the same way. The precedence is therefore caller first, then provider, then whatever the event held before. That is sensible for general values, but an event type often knows better than an application-wide provider what belongs under one of its own keys, and it has no way to say so.

Overriding fillExtraFields in the event type does not solve this well. A value added before the super call is overwritten by the provider, and a value added after it overwrites the caller's value. The missing position lies between the two loops, so the decision has to be made inside this method. I add a protected open property, keptExtraKeys, which is an empty set by default, and the provider loop consults it. I also considered a hook that returns complete entries to apply between provider and caller. With that hook, however, the provider would not see those values in its view of the map, whereas entries already in eventMap are visible to it.

Take an event that has put "scene" = "feed" into eventMap, a provider that returns "scene" = "default", and an empty extraMap. Today the result is "default". If the event type lists "scene" in keptExtraKeys, the result becomes "feed". If the caller also passes "scene" = "push", the result is "push" both today and afterwards, because the caller loop does not consult the property.

Listing a key must not make the provider's value disappear when the event has nothing of its own. The loop therefore skips an entry only if the key is listed and eventMap already contains it; otherwise the provider fills the key as before. One consequence concerns a second fill of the same instance: a value left by the first fill counts as existing, so a listed key is not refreshed from the provider. I state this in the property's comment. "stat_ver" gets no special treatment, since the default set is empty and the provider can replace it today. The comment on fillExtraFields also has to describe the new exception.

The property has a getter and no backing field, so it adds no state to the event. The new accessor could still matter if events are saved with Java serialization and rely on a computed serialVersionUID, which has to be checked. Tests should pin down four cases: an event type with the default set still takes the provider's value, a listed key with an entry keeps it, a listed key without an entry takes the provider's value, and a caller value replaces a kept one.

@@ -41,6 +41,16 @@
      */
     val eventMap: HashMap<String, String> = HashMap()
 
+    /**
+     * Keys whose existing eventMap entries the provider must not overwrite in fillExtraFields.
+     * Empty by default, so the provider's value wins for every key; an event type overrides this
+     * to protect values it has added itself. A listed key without an entry is still filled by the
+     * provider, and caller extras replace kept values too. When the same event is filled again,
+     * a value left by the earlier fill counts as an existing entry.
+     */
+    protected open val keptExtraKeys: Set<String>
+        get() = emptySet()
+
     init {
         eventMap["stat_ver"] = "2.5.0"
     }
@@ -60,13 +70,19 @@
     }
 
     /**
-     * The provider sees a read-only view of the map, including "stat_ver", keyed by uri(). Caller
-     * extras are applied after the provider's entries, so on a duplicate key the caller's value
-     * wins.
+     * The provider sees a read-only view of the map, including "stat_ver", keyed by uri(). Its
+     * entries overwrite existing ones, except where the key is in keptExtraKeys and the event
+     * already has a value for it. Caller extras are applied after the provider's entries, so on a
+     * duplicate key the caller's value wins, for kept keys as well.
      */
     override fun fillExtraFields(context: Context, config: Config, session: Session, extraMap: Map<String, String?>) {
         val providerMap = config.infoProvider.getBasicEventMap(uri(), Collections.unmodifiableMap(eventMap))
-        providerMap?.forEach { (key, value) -> addExtra(key, value) }
+        val keptKeys = keptExtraKeys
+        providerMap?.forEach { (key, value) ->
+            if (key !in keptKeys || !eventMap.containsKey(key)) {
+                addExtra(key, value)
+            }
+        }
         for ((key, value) in extraMap) {
             addExtra(key, value)
         }
